Each widget instance is painted into its own bitmap, but when several instances of the same provider sit on the home screen, nothing shows which one is which. That makes it hard to match a log line about a given widget id to the tile on screen. The class already declares a flag for drawing the widget id, but nothing reads it. A subclass, or a debug build, should be able to ask for the widget id to appear in a corner of the rendered image, on top of whatever the subclass drew. Existing widgets must look exactly as they do now.

Today onUpdate creates an ARGB_8888 bitmap for each widget id and wraps it in a Canvas. It hands that canvas to the subclass's draw inside its own try block, then attaches the bitmap to a RemoteViews built from R.layout.widget_image_view. The constant DEBUG_DRAW_WIDGET_ID is declared false at the top of the class, and nothing ever reads it. The log call before the bitmap is created already records the appWidgetId together with the size. So the ids are known, but the rendered tiles carry no mark of them. With two copies of the same chart widget of similar size, there is no way to tell which tile belongs to which logged id.

What I want is an option that, when on, paints the widget id over the finished image. The dead constant suggests a compile-time switch only. I would rather expose the switch as an overridable hook next to inflateViews and loadData, returning DEBUG_DRAW_WIDGET_ID by default. That way the class-wide default keeps its meaning, and a single subclass can enable the overlay without touching the shared library. The hook takes the Context, like the other hooks, so a subclass can base its answer on a preference or on the build type if it wants. Because the default returns the constant, which is false, every existing provider keeps its current output.

I considered making the flag a plain static that callers flip at runtime. That would be global, would affect every provider at once, and would need its own handling for concurrent updates. A per-instance overridable method fits how this class is already extended. The subclasses override inflateViews, loadData, draw and getIntent. None of them defines a method with the new name, so adding a public non-abstract method breaks nothing.

The overlay must be drawn after the subclass's draw so that it sits on top. It must also be drawn even when draw throws. The existing contract says a partly drawn bitmap is still shown, and a broken widget is exactly when knowing its id matters most. So the overlay call goes after the draw try/catch, in its own try/catch that logs through AppLog.exception like the surrounding code. A failure in the overlay then cannot stop updateAppWidget from running for that widget. The outer per-widget try block already isolates widgets from each other, and that stays as it is.

For the drawing itself I only need android.graphics.Paint and android.graphics.Color, next to the existing Canvas and Bitmap imports. The text is String.valueOf(appWidgetId). Its size scales with the widget: one eighth of the smaller of size.getWidth() and size.getHeight(), but never below 12 pixels, so tiny widgets still get readable digits. The padding is a quarter of the text size. A translucent black rectangle, Color.argb(160, 0, 0, 0), goes behind white anti-aliased text, so the number stays legible over light or dark chart backgrounds. The rectangle spans the measured text width plus padding on both sides. Its height is the font's descent minus ascent plus padding, and the baseline is placed at padding minus ascent so the glyphs sit inside the box.

Take a 495 by 330 pixel widget with id 42. Under the present lines the bitmap holds only what the subclass painted, and the constant has no effect. Under the new lines with the default hook, the result is the same, because the hook returns false and the overlay is skipped. With a subclass that returns true, the text size is 330 / 8 = 41.25 pixels and the padding is about 10.3 pixels. The string "42" is drawn in white inside a dark box anchored at the top-left corner.

For an 80 by 80 widget, one eighth of the smaller side is 10. The lower bound lifts that to 12 pixels, with 3 pixels of padding. The box is still drawn from the origin, so it may cover a larger share of a very small widget. That is acceptable for a debug aid that is off by default.

The bitmap lifecycle does not change. The overlay draws into the same canvas before the RemoteViews is built, and bitmap.recycle() in the finally block still runs after updateAppWidget returns, or after any failure. The Paint objects are local to each drawWidgetId call, so they need no sharing or locking. Creating them per widget is cheap next to allocating the bitmap itself.

The class header comment currently says the two hooks are empty by default. That is still true of inflateViews and loadData, but it should also mention the new option and its default, so that a reader of the comment knows the overlay exists and stays off unless asked for. No other comment becomes false. The comment on draw still describes what happens when draw throws, and the overlay only adds to that bitmap.

A test should check three things. With the default hook, the bitmap passed to setImageViewBitmap is pixel-identical to what draw produced. With the hook overridden to return true, the top-left region differs while the rest matches. When draw throws, the overlay still appears and updateAppWidget is still called once for that id.

@@ -3,7 +3,9 @@
  * onUpdate first runs the base update, then the inflateViews and loadData hooks once per batch.
  * For each widget id it takes the pixel size from getSize, lets the subclass paint a fresh bitmap
  * through draw, and adds the subclass's click intent when getIntent returns one. Subclasses must
- * supply draw and getIntent; the two hooks are empty by default.
+ * supply draw and getIntent; the two hooks are empty by default. When isWidgetIdOverlayEnabled
+ * returns true (it returns DEBUG_DRAW_WIDGET_ID by default), the widget id is painted in the
+ * top-left corner over whatever draw produced, so instances on the home screen can be told apart.
  */
 package it.ct.common.android.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.RemoteViews;
 
 import it.ct.common.java.AppLog;
@@ -43,6 +47,13 @@
     }
     
     public void loadData(final Context context) {
+    }
+    
+    /**
+     * Subclasses may override this to show the widget id on top of the rendered image.
+     */
+    public boolean isWidgetIdOverlayEnabled(final Context context) {
+        return DEBUG_DRAW_WIDGET_ID;
     }
     
     /**
@@ -90,6 +101,16 @@
                     
                     try {
                         this.draw(context, canvas, size);
+                    } catch (final Throwable t) {
+                        AppLog.exception(t);
+                    }
+                    
+                    // Drawn after draw, even when it failed, so the id is visible on broken
+                    // widgets too; an error here must not block the update.
+                    try {
+                        if (this.isWidgetIdOverlayEnabled(context)) {
+                            this.drawWidgetId(canvas, appWidgetId, size);
+                        }
                     } catch (final Throwable t) {
                         AppLog.exception(t);
                     }
@@ -142,4 +163,37 @@
             }
         }
     }
+    
+    /**
+     * Paints the widget id in white over a translucent box in the top-left corner, with a text
+     * size of one eighth of the smaller side and never below 12 pixels.
+     */
+    private void drawWidgetId(final Canvas canvas, final int appWidgetId, final WidgetSize size) {
+        final String text = String.valueOf(appWidgetId);
+        final float textSize = Math.max(
+            12f,
+            Math.min(size.getWidth(), size.getHeight()) / 8f
+        );
+        final float padding = textSize / 4f;
+        
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        
+        final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        final float textWidth = textPaint.measureText(text);
+        final float textHeight = metrics.descent - metrics.ascent;
+        
+        canvas.drawRect(
+            0f,
+            0f,
+            textWidth + 2f * padding,
+            textHeight + 2f * padding,
+            backgroundPaint
+        );
+        canvas.drawText(text, padding, padding - metrics.ascent, textPaint);
+    }
 }
